Clearing the cache is all-or-nothing today. Once the book directory is deleted, the task also wipes the member's reading progress from the bookshelf database, along with the viewer book tables. A user who only wants to free storage loses where they were in every book, and no caller can ask for anything else. Callers should be able to ask the task to delete the cached books and viewer tables but keep the read records. Callers that use the existing constructor must keep exactly today's behaviour and result codes.

Today `doInBackground` opens both the bookshelf and the viewer databases up front. It takes the `DownloadManager` delete lock and calls `FileHelper.deleteBookDir()`. Only if that returns 1 does it call `BookStoreAndSetDAO.getInstance().deleteReadRecordByMember(mpBookshelf)` and `DBDeleteHelper.delAllBookTable(mpViewer)`, one after the other. The two database steps are tied together unconditionally. The constructor takes only the callback, so a caller has no way to say that the reading progress should survive. That is the gap: clearing storage and forgetting progress are two different user intents, and the task serves only the harsher one.

I want a per-task option, fixed at construction, because the task runs once and its configuration must not change while it is in the background. I add a second constructor that takes the callback and a `keepReadRecords` boolean, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller still clears read records exactly as before. A setter would be weaker here. It could be called after `execute`, racing with the background thread. A final field set in the constructor avoids that.

I only make the read-record deletion conditional. The viewer book tables stay in the cleanup regardless. They describe books whose files have just been removed, so keeping them would leave stale rows pointing at nothing. The read records are the member's progress, and they are worth keeping for when the books are downloaded again. I considered skipping both database steps when the option is set, but that would turn the option into "delete files only". The cache would then be half-cleared.

When read records are kept, the bookshelf database is not needed at all. I open it only when `keepReadRecords` is false, leaving `mpBookshelf` null otherwise. The `finally` block then closes it under the same condition. The open and close calls are probably paired or reference-counted inside `BookshelfDBM`. Keeping them symmetric matters: an unconditional close after a skipped open could unbalance that count. Opening it anyway and ignoring it would also work, but it needlessly touches a database the task does not use. `mpBookshelf` is passed only to `deleteReadRecordByMember`, and that call now sits under the same condition, so the null never reaches it. The comment about both databases being opened before the try becomes false, so I reword it. I also reword the header comment, which says read records are always cleared on success.

Result codes do not change. Here are two examples. With the one-argument constructor and `deleteBookDir` returning 1, the task clears read records and viewer tables and reports 1, exactly as now. With `keepReadRecords` true and `deleteBookDir` returning 1, it clears only the viewer tables, leaves the member's read records in place, and still reports 1. If `deleteBookDir` returns 0 or throws, neither path touches any rows, and the result is that return value, or 0 after a throw. If no SD card is mounted, both paths report -1. With the option set, the bookshelf database is never opened in that case either.

A database exception after a successful file delete still sets the result to -1 under both settings. The catch block is untouched. With the option set, only `delAllBookTable` can raise it. The lock scope does not change: the conditional sits inside the existing `synchronized (lock)` block.

A test should pin down four things. First, the one-argument constructor still calls `deleteReadRecordByMember` after a successful directory delete. Second, the two-argument constructor with `true` never calls it and never opens or closes the bookshelf database, yet still clears the viewer tables. Third, both variants deliver the same result code to `delCacheCompleted`. Fourth, `resetCallback` replays that code after completion under either setting.

No caller needs to change. Screens that want the gentler behaviour can opt in with the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Deletes the book directory in the background. Only when that reports 1 does it also clear the
- * member's read records and every viewer book table. The result code goes to DelCacheTaskCallback
+ * Deletes the book directory in the background. Only when that reports 1 does it also clear every
+ * viewer book table and, unless the task was built to keep them, the member's read records. The
+ * result code goes to DelCacheTaskCallback
  * on the UI thread, and the task keeps it so that a callback set later through resetCallback still
  * receives it.
  */
@@ -24,13 +25,25 @@
     private boolean isCompleted;
     private DelCacheTaskCallback callback;
     private int result;
+    // When true, a successful delete leaves the member's read records in the bookshelf database.
+    private final boolean keepReadRecords;
 
     public interface DelCacheTaskCallback {
         void delCacheCompleted(int result);
     }
 
     public DelCacheTask(DelCacheTaskCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback        receives the result code on the UI thread
+     * @param keepReadRecords true to delete the cached books and viewer book tables but keep the
+     *                        member's reading progress
+     */
+    public DelCacheTask(DelCacheTaskCallback callback, boolean keepReadRecords) {
         this.callback = callback;
+        this.keepReadRecords = keepReadRecords;
     }
 
     @Override
@@ -41,8 +54,10 @@
         int isSuccess = -1;
 
         // 初始化数据库
-        BookshelfDBMP mpBookshelf = BookshelfDBM.getInstance().openDatabase();
-        // Both databases are opened before the try so that the finally block always closes them.
+        // The bookshelf database is only needed when the read records are to be cleared.
+        BookshelfDBMP mpBookshelf = keepReadRecords ? null : BookshelfDBM.getInstance().openDatabase();
+        // Every database used here is opened before the try so that the finally block always
+        // closes it.
         ViewerDBMP mpViewer = ViewerDBM.getInstance().openDatabase();
 
         try {
@@ -61,8 +76,10 @@
 
                     // A failed or thrown directory delete leaves the database rows untouched.
                     if (isSuccess == 1) {
-                        // 删除阅读进度表记录
-                        BookStoreAndSetDAO.getInstance().deleteReadRecordByMember(mpBookshelf);
+                        if (!keepReadRecords) {
+                            // 删除阅读进度表记录
+                            BookStoreAndSetDAO.getInstance().deleteReadRecordByMember(mpBookshelf);
+                        }
                         DBDeleteHelper.delAllBookTable(mpViewer);
                     }
                 }
@@ -73,7 +90,9 @@
             isSuccess = -1;
             LogTool.error(e);
         } finally {
-            BookshelfDBM.getInstance().closeDatabase();
+            if (!keepReadRecords) {
+                BookshelfDBM.getInstance().closeDatabase();
+            }
             ViewerDBM.getInstance().closeDatabase();
         }
 
